On the wish-list and task-hall search screen, the only way a typed keyword takes effect is to stop typing and wait half a second. The keyboard's search key should run the search at once for the text in the box, then close the keyboard so the results are visible. One press must give one search, never a second from the typing that came before it. If that keyword's search has already been started, the list must not reload. Blank text should do nothing. The box should stay on one line. Search-as-you-type keeps its present delay.

Today the text box reaches the search by one road. Each change of text that is not blank after trimming goes into a subject, the subject waits until 500 ms pass without another value, and the subscriber then stores the text as the presenter's keyword and calls search(). That suits someone who is still typing. It gives nothing to someone who has finished and wants to say so.

A person who has typed a whole word expects the keyboard's action key to mean "go". In the setup lines the box only receives the history text, and nothing there gives it a search action or limits it to one line. Whether the layout sets either is something I would still have to check, so I prefer to settle both in code, where the behaviour that depends on them lives.

The obvious way is to attach a key listener that sets the keyword and calls search() itself. That goes wrong because of the pending wait. Suppose the user types "abc" and presses the key 200 ms after the last letter. The direct call searches for "abc" at once, and about 300 ms later the debounced "abc" comes through and calls search() again.

That second call is not harmless. search() puts the page back to 1 with an empty list before it fetches, so the rows would vanish and load again. Worse, the header says results are appended. If the first answer is still on its way when the second search clears the list, both answers could land and show every row twice, unless the presenter drops the older one, which I would not rely on.

So the key press has to travel the same road as the typing and overtake it there. RxJava's debounce has a form that asks a function how long each value should wait, and a newer value cancels the wait of the one before. I let typed text wait on a 500 ms timer, and let a key press wait on an empty observable, which completes immediately and so releases the value immediately. The press then replaces whatever was pending, with no timer or flag for me to manage by hand.

For that the subject must carry more than a string. A small private class holding the text and whether it should skip the wait is enough. The text watcher keeps its blank check and keeps sending the original text, only wrapped and marked as not immediate. Values then reach the subscriber on the main thread exactly as before, since the observeOn step stays.

Take the same example through the new lines. The presenter's keyword is "ab", the user adds "c", and a request for "abc" begins its 500 ms wait. At 200 ms the key sends an immediate "abc", the waiting one is dropped, and the subscriber sees one request whose text differs from "ab", so it stores "abc" and searches once. Under the present lines the same typing searches only when the full 500 ms are over.

The other timing matters too. If the user types "abc", waits a second and then presses the key, the typed search has already started, and the keyword is already "abc". Searching again would empty a list that is right, or double up with an answer still in flight. I therefore let an immediate request through only when its text differs from the current keyword. The check sits in the subscriber, on the main thread, so it also covers a typed value that slipped past the debounce just before the press. The keyboard still closes, which is all the user needs at that point.

I apply that comparison to key presses only. Typed requests keep today's rule, under which any text that survives the wait starts a search, even if it equals the last one, as when a letter is added and then removed again. Changing that would alter search-as-you-type, which nobody asks for. The cost is that the key cannot retry the same keyword after a failed fetch. Pull-to-refresh, which the header describes, remains the way to reload.

Blank text needs a decision. The watcher already refuses to send it, so the key should do the same: a press on an empty box or on "   " sends nothing. I also leave the keyboard open in that case, because the user has nothing to look at yet and most likely wants to type. The press still counts as handled, so no default action of the platform follows from it.

A physical Enter key takes a little care. The soft keyboard reports the search action, normally with no key event, but a hardware Enter arrives with an event, and Android calls the listener for the press and again for the release once the press has been handled. Holding the key also repeats the press. I act only when there is no event or on the first press down, and report the rest as handled without acting. Other actions return false and stay with the platform.

The box must be on one line, because a multi-line field normally gets a line-break key instead of the search action. Making it single-line can make the view set its text again, so I do it in the setup lines before the history text goes in and before the watcher exists; otherwise it could start a search of its own. When choosing the search action I replace only the action bits of the existing options, so any flags the layout gives stay in force. This is visible only if the box wraps today.

Callers are not affected. WishListSearchHistoryActivity starts this screen with a bundle, and the extras are read as before, with the first search still coming from the setup. The new class and functions are private, and the keyword is stored in the same presenter property. The opening comment says only that typing is debounced before a new search, so it has to mention the key as well.

A test should pin down the counts rather than the looks. With the keyword at "ab", typing "abc" and pressing the key inside the 500 ms should give exactly one fetch for "abc", and letting the time run on should give no second. Pressing after the typed search has run should give no further fetch. Typing alone should still give one fetch after the wait. A press on blank text should give none, and a hardware Enter pressed and released should count once. The timer runs on RxJava's computation scheduler, so a test scheduler put in its place can drive all of this without real waiting.

@@ -4,15 +4,19 @@
  * type and page number. search() resets the page to 1, clears the active adapter and asks the
  * presenter to fetch; results come back through setTaskHallListData or setWishListData, which
  * append rows. Load-more raises the page and fetches again without clearing. Typing is debounced
- * before it starts a new search, and keys posted on the "wishListExchange" bus channel are passed
- * to the presenter's exchange.
+ * before it starts a new search, while the keyboard's search key starts one at once. Keys posted
+ * on the "wishListExchange" bus channel are passed to the presenter's exchange.
  */
 package cn.tellazo.bzshchild.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,6 +41,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.vondear.rxui.view.recyclerview.RxLinearLayoutManager
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -116,6 +121,12 @@
         recyclerView = findViewById(R.id.recyclerView)
         editSearch = findViewById(R.id.edit_search)
         textCancel = findViewById(R.id.tv_cancel)
+        // A multi-line box would get a line-break key instead of the search key. This comes before
+        // the text listener is attached, because going single-line can set the text again.
+        editSearch.setSingleLine(true)
+        // Only the action bits are replaced, so any flags from the layout stay in force.
+        editSearch.imeOptions = (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         editSearch.setText(searchHistory)
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout)
         // 设置刷新头
@@ -168,18 +179,27 @@
             finish()
         }
         //搜索框改变监听
-        val subject: PublishSubject<String> = PublishSubject.create()
+        val subject: PublishSubject<SearchRequest> = PublishSubject.create()
         // Keystrokes within 500 ms of each other collapse into their last value, so quickly typing
-        // "abc" gives one search for "abc". Debounce emits off the main thread, hence the switch
+        // "abc" gives one search for "abc". An immediate request does not wait, and it drops the
+        // typed one still waiting before it. The timer emits off the main thread, hence the switch
         // back before touching views.
-        subject.debounce(500, TimeUnit.MILLISECONDS)
+        subject.debounce<Long> { request ->
+            if (request.immediate) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+            }
+        }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    it?.let {
-                        mPresenter.keyword = it
+                .subscribe { request ->
+                    // The search key does not reload a keyword whose search has already started.
+                    if (!request.immediate || request.text != mPresenter.keyword) {
+                        mPresenter.keyword = request.text
                         search()
                     }
                 }
+        initSearchKey(subject)
 
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -191,7 +211,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //去除空白后不为空才发送原文本
                 if (s.toString().trim().isNotEmpty()) {
-                    subject.onNext(s.toString())
+                    subject.onNext(SearchRequest(s.toString(), false))
                 }
 
             }
@@ -226,6 +246,47 @@
                 })
     }
 
+    /**
+     * One wish to search for a text. Typed text waits for a pause, an immediate one does not.
+     */
+    private class SearchRequest(val text: String, val immediate: Boolean)
+
+    //键盘搜索键监听
+    private fun initSearchKey(requests: PublishSubject<SearchRequest>) {
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                false
+            } else {
+                // A soft keyboard normally sends no event. A hardware Enter reports its press,
+                // its repeats and its release, and only the first press may count.
+                if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitKeyword(requests)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the text in the box past the typing delay and closes the keyboard. Blank text is
+     * ignored, as it is while typing, and leaves the keyboard open.
+     */
+    private fun submitKeyword(requests: PublishSubject<SearchRequest>) {
+        val text = editSearch.text.toString()
+        if (text.trim().isNotEmpty()) {
+            requests.onNext(SearchRequest(text, true))
+            hideSearchKeyboard()
+        }
+    }
+
+    //收起键盘
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
+
     private fun search() {
         // A new search always restarts at page 1 with an empty list, unlike load-more.
         mPresenter.num = 1
